Decoding a Huffman symbol walks the tree one bit at a time, with a branch, a shift and a byte-boundary check for every bit. Nearly all symbols in entropy-coded image data are short codes, so this per-bit walk is the main cost of decoding a scan. Short codes should be resolved in a single step. The results must stay exactly as they are today: the same decodedValue, the same stream position, the same length accounting and the same handling of 0xFF stuffing, markers and invalid codes. Building tables through addCode must keep working unchanged.

Today `decode` starts at `root` and, for every bit, tests `bits & 0x80`, steps to `node.left` or `node.right`, and bumps `bitOffset`. When it reaches 8 it loads the next byte and handles 0xFF stuffing. It stops at the first leaf. A three-bit code therefore costs three rounds of that loop. A table built from short codes pays this price for almost every symbol, and the loop itself is not what makes decoding correct. The tree is only a map from a bit prefix to a (length, value) pair.

Lookahead decoding is the usual answer. The next eight bits of the stream index a 256-entry table. Each entry holds the length and value of the code those bits start with, or 0 when the code is longer than eight bits or the bits start no code at all. Any code of eight bits or fewer is then decoded by one array read plus a little arithmetic on `ms.count` and `ms.offset`.

I keep the tree and the tree walk unchanged and treat the table as a fast path in front of them. The hard cases stay on the path that already handles them correctly: stuffing after 0xFF, stopping at a marker, the restart after an invalid prefix, and codes longer than eight bits. Another approach would replace the tree with canonical min-code/max-code arrays. But `root` is public, and `addCode` is how callers fill tables today. Rewriting decoding around a different structure would put far more at risk than a lookup in front of the walk.

The fast path needs up to two bytes. One is the byte at `ms.count`. The other is the byte after it, needed only when `ms.offset` is non-zero, because then fewer than eight unread bits remain in the first byte. If either byte is 0xFF, the path gives up and returns without touching `ms`. The same happens when the second byte would lie past the end of `ms.values`, or when the table entry has length 0. This rule keeps it simple. Stuffing only ever follows a 0xFF byte, so two non-0xFF bytes hold exactly sixteen real data bits in order, and no skipping logic is needed. It also keeps out a read the slow path would never make. When `ms.offset` is 0 the slow path touches only the first byte for a code of up to eight bits unless that byte is 0xFF, so the fast path must not reach beyond the array either.

The window is `firstByte << 8` with the second byte ORed in when it is needed. Shifting it right by `16 - LOOKUP_BITS - bitOffset` and masking to eight bits leaves the next eight unread bits, most significant first. This matches the slow path, which reads from bit 0x80 downward after shifting by the offset. For that reason `LOOKUP_BITS` can be at most eight, since the window holds only two bytes. I make it a private constant instead of scattering 8 and 256, and note the limit next to it.

The position update has to give the same state the slow path leaves. After adding the code length to `bitOffset`, a result of 8 or more moves `pos` on by one byte and subtracts 8. The start offset is at most 7 and the length at most 8, so the sum never reaches 16 and one step is enough. The slow path agrees in both cases. A code ending exactly on the byte boundary leaves `ms.count` on the next byte with offset 0. A code ending inside the second byte leaves `ms.count` on that second byte, because the slow path sets `ms.count = pos` when it loads it, and leaves the offset at the bit reached. `ms.length` drops by the same number of bytes, `pos - ms.count`, which mirrors `ms.count - startCount`.

To build the table I recurse over the tree, carrying the depth and the prefix bits of the path. Left is 0 and right is 1, the same convention `decode` uses. At a leaf of depth d, all 2^(8-d) windows that begin with that prefix get length d and the leaf's value. Below depth 8 the recursion stops, so longer codes leave their entries at 0 and fall through to the walk. Null children return at once, so prefixes that lead nowhere also stay at 0. For those, the slow path then runs its existing invalid-code restart, and the behaviour there is unchanged.

Since `addCode` can be called at any time, the table must not go stale. I make the public `addCode` drop both arrays before it inserts. The first `decode` after any change rebuilds them. The cost is one pass over at most the top eight levels of the tree plus 256 entries per array, paid once per table definition. `root` is a public field, so code that edits the tree directly would bypass this reset. JPEG table setup probably goes only through `addCode`, which is how tables are filled today, so I keep the invalidation there and do not add a check on every decode.

Here is an example. Codes are added in order: `addCode(2, 0)`, `addCode(2, 1)`, `addCode(3, 2)`. These give 00→0, 01→1 and 100→2. Take the stream byte 0x40 at offset 0. Today the walk goes left on bit 0, then right on bit 1, reaches the leaf with value 1, and sets `ms.offset` to 2 with `ms.count` and `ms.length` untouched. With the table, the window is 0x4000 and the shift is 8, so the index is 64. Entries 64 through 127 were filled from prefix 01 with length 2 and value 1. The offset becomes 2, `ms.count` stays, `ms.length` stays, and `decodedValue` is 1. The result is identical.

Now a code that crosses a byte boundary. Take offset 7 and bytes 0x01, 0x00. Today the walk reads the low bit of 0x01 and goes right. It hits offset 8, sets `ms.count` to the next byte, loads 0x00, goes left twice, and lands on value 2 with offset 2. `ms.length` drops by 1. With the table, the window is 0x0100 and the shift is 1, giving index 128. Entries 128 through 159 came from prefix 100, with length 3 and value 2. The offset is 7 + 3 = 10, so `pos` moves on one byte and the offset becomes 2. `ms.length` drops by 1. The state is the same again.

Some cases must take the slow path. If the first byte is 0xFF at offset 0, decoding must skip the 0x00 that follows, or fail at a marker; the fast path declines and the walk does both. If the first byte is an ordinary byte, the offset is non-zero, and the next byte is 0xFF, the fast path also declines. This holds even when the code would end before that byte, which is conservative but always correct. A code of nine or more bits has a length-0 entry and is walked as before. The fast path never returns false on its own: declining leaves `ms` as it was, and only the walk reports failure. The callers' use of the boolean and of `HuffmanTable.decodedValue` therefore sees nothing new.

The class comment says decode walks the tree bit by bit. That is no longer the whole story, so I rewrite it to describe the lookup and when it falls back. The comment above `decode` gets the same note. The shared static `decodedValue` stays as it is, because callers read it directly.

A test should run many random valid bit streams through both paths of the same table and compare `decodedValue`, `ms.count`, `ms.offset` and `ms.length` after every symbol. The streams should cover every start offset from 0 to 7 and codes that end exactly on a byte boundary. The test should also pin down several specific cases. An 0xFF 0x00 pair placed first and second in the window must still be skipped. An 0xFF followed by a marker byte must still make `decode` return false. A code longer than eight bits must still decode. A table that gets another `addCode` after it has already decoded something must decode the new code correctly. Finally, at the last byte of the array with offset 0, the fast path must not read past the end.

@@ -1,8 +1,10 @@
 /**
  * Binary decoding tree for canonical prefix codes. addCode puts each value in the leftmost free
- * slot at its code length, so adding codes in length order makes them count upward. decode walks
- * the tree bit by bit through a byte stream with JPEG-style stuffing: after 0xFF, a 0x00 is
- * skipped and any other byte stops decoding. Results go to the static decodedValue, one slot
+ * slot at its code length, so adding codes in length order makes them count upward. decode first
+ * looks the next eight bits up in a table built from the tree, which settles any code of up to
+ * eight bits in one step; longer codes, invalid prefixes and bytes next to 0xFF fall back to
+ * walking the tree bit by bit through a byte stream with JPEG-style stuffing: after 0xFF, a 0x00
+ * is skipped and any other byte stops decoding. Results go to the static decodedValue, one slot
  * shared by every table.
  */
 public final class HuffmanTable
@@ -10,6 +12,15 @@
 	public TreeNode root;
 	public static int decodedValue = 0;
 	
+	// number of bits the lookup table resolves at once; at most 8, since the window spans two bytes
+	private static final int LOOKUP_BITS = 8;
+	
+	// indexed by the next LOOKUP_BITS bits of the stream: the length of the code they start with
+	// (0 when that code is longer or the prefix is invalid) and its value; null until the first
+	// decode after a change to the tree
+	private int[] lookupLength;
+	private int[] lookupValue;
+	
 	public HuffmanTable()
 	{
 		this.root = new TreeNode();
@@ -17,6 +28,9 @@
 	
 	public final boolean addCode(int length, int value)
 	{
+		// the tree changes, so the lookup table is rebuilt on the next decode
+		lookupLength = null;
+		lookupValue = null;
 		return addCode(root, length, value);
 	}
 	
@@ -65,9 +79,13 @@
 		return false;
 	}
 	
-	// reads one code from the stream; the result is left in decodedValue
+	// reads one code from the stream; the result is left in decodedValue. Codes of up to
+	// LOOKUP_BITS bits are usually settled by the lookup table; everything else walks the tree.
 	public final boolean decode(Mesh ms)
 	{
+		if(decodeFromLookup(ms))
+			return true;
+		
 		TreeNode node = this.root;
 		
 		// ms.count is the byte index and ms.offset the bits already used in it; shifting by the
@@ -153,4 +171,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tries to settle the next code with one table lookup. The next LOOKUP_BITS bits are taken
+	 * from the byte at ms.count and, when ms.offset is not 0, the byte after it. If either of
+	 * those bytes is 0xFF, the second one lies past the end of ms.values, or the bits start no
+	 * code of up to LOOKUP_BITS bits, nothing in ms changes and false is returned so that the
+	 * tree walk handles it, stuffing and invalid codes included.
+	 */
+	private boolean decodeFromLookup(Mesh ms)
+	{
+		if(lookupLength == null)
+			buildLookup();
+		
+		int pos = ms.count;
+		int bitOffset = ms.offset;
+		int firstByte = ms.values[pos];
+		if(firstByte == 0xFF)
+			return false;
+		
+		int window = firstByte << 8;
+		if(bitOffset != 0)
+		{
+			if(pos + 1 >= ms.values.length || ms.values[pos + 1] == 0xFF)
+				return false;
+			window |= ms.values[pos + 1];
+		}
+		
+		int index = (window >> (16 - LOOKUP_BITS - bitOffset)) & ((1 << LOOKUP_BITS) - 1);
+		int length = lookupLength[index];
+		if(length == 0)
+			return false;
+		
+		// same resulting state as the tree walk: a code ending on a byte boundary moves count on
+		// with offset 0, one ending inside the second byte leaves count on that byte
+		bitOffset += length;
+		if(bitOffset >= 8)
+		{
+			pos++;
+			bitOffset -= 8;
+		}
+		ms.length -= pos - ms.count;
+		ms.count = pos;
+		ms.offset = bitOffset;
+		HuffmanTable.decodedValue = lookupValue[index];
+		return true;
+	}
+	
+	// fills both arrays from the tree; entries no code of up to LOOKUP_BITS bits reaches stay 0
+	private void buildLookup()
+	{
+		lookupLength = new int[1 << LOOKUP_BITS];
+		lookupValue = new int[1 << LOOKUP_BITS];
+		fillLookup(root, 0, 0);
+	}
+	
+	// prefix holds the depth bits of the path to node, left as 0 and right as 1, first step highest
+	private void fillLookup(TreeNode node, int depth, int prefix)
+	{
+		if(node == null)
+			return;
+		if(node.leaf)
+		{
+			// every window that starts with this code resolves to it
+			int free = LOOKUP_BITS - depth;
+			int first = prefix << free;
+			for(int i = 0; i < (1 << free); i++)
+			{
+				lookupLength[first + i] = depth;
+				lookupValue[first + i] = node.value;
+			}
+			return;
+		}
+		if(depth == LOOKUP_BITS)
+			return;
+		fillLookup(node.left, depth + 1, prefix << 1);
+		fillLookup(node.right, depth + 1, (prefix << 1) | 1);
+	}
 }
